Callers of the upgrade infrastructure exception have no help in interpreting its type. The type is a bare string with no checks, so code that handles it ends up comparing `getType()` against copied literals such as "Package file not found". That breaks silently if a constant's text changes, and it throws if an exception was built without a type. Callers also cannot tell whether a type is one of the documented constants at all. The exception should be able to answer these questions about its own type, so handlers stay correct and readable.

The exception carries two strings: the message passed to `super`, and a separate `type` that the constructor stores without looking at it. The constructor comment and the `getType` comment both say the type should be one of the predefined constants. Nothing enforces that, and nothing helps a caller act on it. The only thing a caller can do is call `getType()` and compare strings by hand.

In the program, the install executor does exactly that. It checks `ex.getType().equals("Package file not found") || ex.getType().equals("Package file not extracted")` with literals rather than the constants, and it throws with literal type strings too. This has two weaknesses. If the text of `PACKAGE_FILE_NOT_FOUND` were reworded, that check would stop matching and nothing would flag it. If an exception is ever created with a null type, `getType().equals(...)` throws a NullPointerException inside an error handler. Both come from the class not offering any way to ask about its own type.

I want the exception to answer three kinds of question. Is a given string one of the documented types? Does this instance have a particular type? Does it belong to one of the groups callers actually branch on? The first needs a fixed collection of every constant. I build it once as a private static unmodifiable set and expose it read-only through `getKnownTypes()`, with a static `isKnownType(String)` and an instance `hasKnownType()`. The second is `isType(String)`, which returns false when the stored type is null instead of throwing. For the third, I add `isPackageFileUnavailable()`, which covers exactly the not-found/not-extracted pair the executor already tests. I also add `isProcessActivated()`, because the comment on `PROCESS_IS_ACTIVATED` says any call to the install executor may raise it after a restart. That makes it the one type every caller must be ready to recognise.

Another option the code suggests is to turn the type into an enum, or to make the constructor reject unknown strings. I am not doing either. The constructor signature `(String message, String type)` is what every thrower uses, and the subclass in the management server extends this class. Changing the parameter type would break them. Rejecting unknown types would turn currently valid throws into failures at the worst possible moment, while another error is already being reported. The type is also probably carried across the remote boundary, as the `serialVersionUID` comment suggests. So the stored field stays a plain `String`, and the serialized form does not change. The new static set is not part of the instance state.

A second alternative is a single `isRecoverable()` flag. I avoid it because the comments do not support one clear answer. `REPOSITORY_OVERFLOW` says to delete packages and retry, which needs an action first. `PROCESS_IS_ACTIVATED` only clears once the running activation finishes. Named groups that mirror what callers already test are more honest than a guess at recoverability.

Edge cases. `isKnownType(null)` returns false rather than relying on how the set handles null lookups. `isType(null)` on an instance whose type is null also returns false, because the null check on `type` comes first. Comparisons use `equals` on the constants, not identity. Strings built at runtime by concatenation, or received remotely after deserialization, are not interned, so identity checks would fail for them. The set is wrapped with `Collections.unmodifiableSet`, so a caller cannot add a type to it through `getKnownTypes()`. Since every method is new and nothing existing is altered, the subclass keeps compiling. It probably does not already declare methods with these names, but that still has to be checked.

Some examples. Take `new InstallInfrastructureException("Package :p1 not extracted", "Package file not extracted")`. Today `getType()` returns "Package file not extracted", and a caller has to know that literal. After the change the same instance gives `isPackageFileUnavailable()` true, `isType(PACKAGE_FILE_NOT_EXTRACTED)` true, `hasKnownType()` true and `isProcessActivated()` false, while `getType()` and `getMessage()` return exactly what they return now. Now take an instance built with type "Disk full". Today that is accepted and indistinguishable from a valid type. After the change it is still accepted, but `hasKnownType()` returns false. With a null type, `ex.getType().equals(...)` throws today, while `isType(...)` and `isPackageFileUnavailable()` return false.

Beyond the new imports, the set and the methods, two comments need updating to stay true. The constructor comment should still say the type is not checked, and point out that `isKnownType` can verify it. The class comment should mention that the query methods exist, so readers stop reaching for string literals. I leave the executor's literal comparisons alone here. Moving them to the new methods is a separate step, and they keep working unchanged.

A test should pin down that `getKnownTypes()` contains exactly the seven constants and rejects `add`. It should check that each constant gives `isKnownType` true and that an arbitrary string and null give false. It should check `isPackageFileUnavailable()` for both package types and false for `PACKAGE_ALREADY_EXISTS`, `isProcessActivated()` only for `PROCESS_IS_ACTIVATED`, and that a null-typed instance answers false everywhere without throwing. It should also check that `getType()` and `getMessage()` return exactly what the constructor received.

@@ -1,9 +1,15 @@
 package com.lorsaza.management.framework.upgrade;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a basic exception thrown by the upgrade infrastructure. A type code
  * is specified when the exception is thrown, along with a text. Refer to the
- * constants definition for a list of types.
+ * constants definition for a list of types. Handlers should use the query
+ * methods of this class rather than comparing the type text by hand.
  */
 public class InstallInfrastructureException extends Exception{
 
@@ -57,12 +63,26 @@
 	 * The file with specified name was not extracted yet.
 	 */
 	public static final String PACKAGE_FILE_NOT_EXTRACTED = "Package file not extracted";
+
+	/**
+	 * All type constants defined above. Not part of the serialized state.
+	 */
+	private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					PROCESS_IS_ACTIVATED,
+					FILE_SYSTEM_PROBLEM,
+					UN_EXPECTED_MODULE_MBEAN_INSTANCE,
+					REPOSITORY_OVERFLOW,
+					PACKAGE_FILE_NOT_FOUND,
+					PACKAGE_ALREADY_EXISTS,
+					PACKAGE_FILE_NOT_EXTRACTED)));
 	
 	private String type;
 
 	/**
 	 * The type is kept apart from the message and is not checked here; callers should pass one of
-	 * the constants above so that getType can be compared against them.
+	 * the constants above so that getType can be compared against them. Use
+	 * isKnownType to verify that a type is one of those constants.
 	 */
 	public InstallInfrastructureException(String message, String type) {
 		super(message);
@@ -76,4 +96,51 @@
 	public String getType() {
 		return type;
 	}
+
+	/**
+	 * Returns the read-only set of all type constants defined in this class.
+	 */
+	public static Set<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+
+	/**
+	 * Tells whether the given string is one of the type constants defined in
+	 * this class. Returns false for null.
+	 */
+	public static boolean isKnownType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	/**
+	 * Returns true if the type of this exception is one of the predefined
+	 * constants.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
+	}
+
+	/**
+	 * Compares the type of this exception with the given type. Returns false
+	 * if this exception was created without a type.
+	 */
+	public boolean isType(String expected) {
+		return type != null && type.equals(expected);
+	}
+
+	/**
+	 * Returns true if the exception reports a package file that cannot be
+	 * used, either because it was not found or because it was not extracted.
+	 */
+	public boolean isPackageFileUnavailable() {
+		return isType(PACKAGE_FILE_NOT_FOUND) || isType(PACKAGE_FILE_NOT_EXTRACTED);
+	}
+
+	/**
+	 * Returns true if the exception signals that a process is already
+	 * activated, including after a restart of the infrastructure.
+	 */
+	public boolean isProcessActivated() {
+		return isType(PROCESS_IS_ACTIVATED);
+	}
 }
